A GET request can only be made with a URL that is already complete. Callers build query strings by hand and have to remember to escape each value. I want to pass the query parameters as a map to a GET request and have the client encode them and append them to the URL.

Today `get(String serverURL, Callback callback)` logs the URL and hands a `GetTask` to the shared executor. It does nothing to the URL itself. That leaves query building to each caller, and the update check in the core logic already does it by appending "?" plus a prebuilt string. Any value containing a space, "&" or a non-ASCII character is then probably sent unescaped unless the caller remembers to encode it. The file already has `urlDecode` for reading replies, but nothing that does the opposite when requests are built.

I will add a second `get` that takes a `Map<String, String>` of parameters, plus a small `urlEncode` helper next to it. The helper copies the shape of `urlDecode`: it prints the stack trace on an unsupported charset and returns an empty string. It always uses UTF-8 for the query. The gb2312 charset is only used when decoding server messages, and I don't want to assume the server expects it in requests. The new overload only builds the final URL and then calls the existing `get`. The logging and the `GetTask` handoff therefore stay in one place, and the existing signature behaves exactly as before. Calling one synchronized static method from another is fine because the lock is reentrant.

Edge cases I need to handle: a null or empty map leaves the URL untouched. A URL that already contains "?" gets its first new pair joined with "&" instead of a second "?". A null key or value encodes to an empty string instead of throwing from `URLEncoder`. Parameters come out in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. A test should fix these cases.

Examples: with serverURL "/config" and a map holding name → "a b", the URL today has to be built by hand and would go out as "/config?name=a b". Under the new method it becomes "/config?name=a+b". With serverURL "/update?v=1" and page → "2", the result is "/update?v=1&page=2".

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -56,6 +57,40 @@
     public synchronized static void get(String serverURL, Callback callback) {
         Logger.debug(TAG, "doHttpsGet serverURL : " + serverURL);
         executor.execute(new GetTask(serverURL, callback));
+    }
+
+    /**
+     * Appends params as a UTF-8 encoded query string, joined with "?" or, when serverURL already
+     * has a query, with "&", then queues the request like get(String, Callback). Pairs follow the
+     * map's iteration order; a null or empty map leaves the URL unchanged.
+     */
+    public synchronized static void get(String serverURL, Map<String, String> params, Callback callback) {
+        StringBuilder url = new StringBuilder(serverURL);
+        if (params != null && !params.isEmpty()) {
+            char separator = serverURL.indexOf('?') >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                url.append(separator).append(urlEncode(entry.getKey()))
+                        .append('=').append(urlEncode(entry.getValue()));
+                separator = '&';
+            }
+        }
+        get(url.toString(), callback);
+    }
+
+    /**
+     * Null encodes to an empty string; on an unsupported charset the error is printed and an
+     * empty string is returned, as in urlDecode.
+     */
+    static String urlEncode(String value) {
+        String str = "";
+        try {
+            if (value != null) {
+                str = URLEncoder.encode(value, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return str;
     }
 
     /**
